The parsed smart client request keeps the version and header that the client sent, but offers no way to read either, so code processing the request cannot take them into account. Make both readable, and let callers tell when the client left them out.

The constructor copies the "version" attribute into the version field when attributes are given, and the value then goes nowhere: the class has no accessor for it. The header root is in the same position. The comment on init says that the view state root, header root and version are kept when the data and automation roots are reset, so the object deliberately holds on to two things that no caller can ask for. Two plain getters close that gap without touching how anything is parsed.

For the header I have two patterns to choose from. getEventRoot builds an empty AutomationRoot when there is none, while getViewStateRoot returns null when no Views tag was parsed. I follow the second. A header built on demand would look like one the client sent, and the caller could no longer see the difference. Callers of getViewStateRoot already check for null before using it, so the convention is familiar. The comment on that getter speaks of "the two getters above", which becomes ambiguous once another getter sits above it, so it has to name the data and automation getters instead.

I call the version accessor getRequestVersion rather than getVersion, because the superclass may have a member of that name with another meaning; that still has to be checked, and the longer name avoids the question. With attributes carrying version="1.0", the field is "1.0" today but unreachable; afterwards getRequestVersion returns "1.0". With null attributes, or attributes without a version, it returns null. I do not substitute a default, since that would hide the omission.

A test should pin down those version cases, that getHeaderRoot returns null on a fresh object and stays null on a second call, and that it returns the same header root before and after init. Existing getters keep their results, so current callers notice nothing.

@@ -49,6 +49,14 @@
     if (attributes != null) {
       version = attributes.getValue("version");
     }
+  }
+
+  /**
+   * Returns the "version" attribute of the request as sent by the client, or null when the
+   * client did not send one.
+   */
+  public String getRequestVersion() {
+    return version;
   }
 
   /**
@@ -117,6 +125,14 @@
   }
   
   /**
+   * Returns null when no Header tag was parsed; no empty root is built, so that callers can tell
+   * a missing header from an empty one.
+   */
+  public HeaderRoot getHeaderRoot() {
+    return headerRoot;
+  }
+  
+  /**
    * Only the data and automation roots are reset; the view state root, header root and version are
    * kept.
    */
@@ -130,7 +146,7 @@
   }
   
   /**
-   * Unlike the two getters above, this returns null when no Views tag was parsed.
+   * Unlike the data and automation getters above, this returns null when no Views tag was parsed.
    */
   public ViewsRoot getViewStateRoot() {
   	return viewStateRoot;
